The merchant list on this screen only ever shows the first page of shops. Every request, whether the first load or a pull-to-refresh, asks for the same fixed slice, and there is no way to reach the shops after it. The server already says whether more results exist, and the activity stores that answer, but nothing acts on it. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, for as long as the server reports more. Pull-to-refresh should go back to the first page and replace the list.

Today the activity builds a GetShopListTask in askForData and always calls execute with x, y and then the fixed values 0, 0, 0, "", 10 and 1. Both the initial call in onCreate and the onRefresh callback go through that one method, so every response is the same slice of data. The last two values are probably the page size and the page number: 10 rows, page 1. The fields lastId, initialised to 1, and hasElse, filled from the "hasElse" key on every 200 response, look like they were meant for paging. Neither one is ever read.

The success branch of onGetShopList makes a new ArrayList, copies every entry of the returned "list" into it, builds a fresh adp_newby and hands it to xListView.setAdapter. That is correct for a refresh, but there is no path that keeps the rows already shown and adds more. A user scrolling to the end of ten shops has nothing further to reach.

I want infinite scrolling driven by the server's own hasElse flag. The request needs a page parameter, so askForData takes an int page and passes it where the literal 1 stood. The page size stays 10. The first load and every refresh ask for page 1. Reaching the bottom asks for lastId + 1. I redefine lastId to mean the last page that was shown successfully, and I add it a comment. I add requestedPage to record which page the request in flight is for. I do not bump lastId when a request is sent. If I did, a failed request for page 3 would leave lastId at 3, and the next scroll would skip straight to page 4. With the split, lastId moves only inside the 200 branch, so a failure leaves both the rows and the page counter as they were. The next scroll then retries the same page.

To detect the bottom I attach a standard AbsListView.OnScrollListener to the xListView. xListView is handed an adapter through setAdapter, so it is probably a ListView subclass, and setOnScrollListener should be available. If the widget installs its own scroll listener internally, it probably forwards to the one set from outside, but that still has to be checked. The listener calls loadMore when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The zero check keeps an empty list from firing. loadMore returns early unless Boolean.TRUE.equals(hasElse) and no request is running. Using Boolean.TRUE.equals handles the null hasElse that exists before the first success.

Concurrency is the main edge case. onScroll fires many times during one fling, and it also fires after layout changes, so without a guard one bottom reach would send several requests for the same page. An isLoading flag is set in askForData and cleared at the top of onGetShopList, next to setRefreshing(false), for every response code. That keeps exactly one request in flight. Pull-to-refresh respects the same flag. If a request is already running, onRefresh does not send another. The spinner keeps turning until that pending response arrives and the callback stops it. The cost is that a refresh made during a load-more only stops the animation and does not reload page 1. I accept that in exchange for never having two responses race and end up merged in the wrong order. An alternative would be a request generation counter to drop stale responses. That adds more state than this screen needs.

On success, the branch checks whether requestedPage is 1 or no adapter exists yet. In that case it rebuilds dataList and creates a new adapter as before, now stored in a field. Otherwise it appends the returned entries to the existing dataList and calls notifyDataSetChanged on the stored adapter. This keeps the scroll position; setting a new adapter would jump back to the top. This relies on adp_newby probably extending BaseAdapter and reading the list it was given rather than a copy, which still has to be confirmed. The 200 branch sets lastId to requestedPage after copying. Any other code leaves dataList, adapter and lastId untouched, matching today's behaviour for failures.

Two examples make this concrete. Under the present lines, opening the screen sends page 1 and shows ten shops. Pull-to-refresh sends page 1 again and shows the same ten, and scrolling down does nothing even when hasElse is true. Under the new lines, opening the screen sends page 1. If the response holds ten rows and hasElse true, lastId becomes 1. Scrolling to row ten triggers loadMore, which sends page 2. Its rows are appended, so the list grows to twenty and lastId becomes 2. If page 2 reports hasElse false, further scrolling sends nothing. A pull-to-refresh then sends page 1, replaces the twenty rows with the fresh first ten, and paging can start over.

A second case is a failure on a later page. Suppose page 3 is requested and the code is not 200. isLoading clears, the rows stay at twenty, and lastId stays 2. The next scroll to the bottom sends page 3 again rather than 4.

The header comment and the inline comments in onRefresh, askForData and onGetShopList describe the fixed request and the replace-only behaviour. They become false, so I rewrite each to describe paging. The only new import is android.widget.AbsListView. StationDetailActivity still starts this activity with the same x, y and title extras, and nothing about those changes.

A test should pin down four things. First, refresh always requests page 1 and replaces the rows. Second, reaching the bottom with hasElse true requests exactly lastId + 1 once, even across many onScroll calls. Third, nothing is requested when hasElse is false or null. Fourth, a non-200 response for page n leaves the row count and lastId unchanged, so the next request is again page n.

@@ -1,9 +1,10 @@
 /*
  * Reads the x and y coordinates and a title from the Intent extras, asks GetShopListTask for a
- * shop list, and shows it in the xListView through adp_newby. The first load and every
- * pull-to-refresh both go through askForData, which always sends the same fixed request.
- * onGetShopList stops the refresh animation. On code 200 it copies the returned list into a new
- * dataList and sets a fresh adapter; any other code leaves the list as it was.
+ * shop list page by page, and shows it in the xListView through adp_newby. The first load and
+ * every pull-to-refresh request page 1 and replace the list; scrolling to the bottom requests
+ * the next page while the server reports hasElse, and appends it. onGetShopList stops the
+ * refresh animation and clears the loading state. Any code other than 200 leaves the list and
+ * the current page as they were.
  */
 package com.pelvovo.smartmetro.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.pelvovo.smartmetro.R;
@@ -31,8 +33,13 @@
 	private String y;
 	private xListView xListView;
 	private List<HashMap<String, Object>> dataList;
+	// Page number of the last page that was shown successfully.
 	private Integer lastId=1;
 	private Boolean hasElse;
+	// Page number of the request in flight; only one request runs at a time.
+	private int requestedPage=1;
+	private boolean isLoading=false;
+	private adp_newby adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,31 +65,61 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh repeats the first request exactly; it does not load a further page.
-				askForData();
+				// A refresh starts again from page 1. While a request is running no second one is
+				// sent; the pending response stops the animation.
+				if (!isLoading) {
+					askForData(1);
+				}
 			}
 		});
-		askForData();
+		xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		askForData(1);
 	}
-	private void askForData() {
+	private void loadMore() {
+		if (isLoading || !Boolean.TRUE.equals(hasElse)) {
+			return;
+		}
+		askForData(lastId + 1);
+	}
+	private void askForData(int page) {
+		isLoading = true;
+		requestedPage = page;
 		GetShopListTask task=new GetShopListTask(this);
 		task.setListener(this);
-		// After x and y, every call sends the same fixed values, so each call returns the same
-		// result set.
-		task.execute(x,y,0,0,0,"",10,1);
+		// The last value is the page number; the page size stays 10.
+		task.execute(x,y,0,0,0,"",10,page);
 	}
 	@Override
 	public void onGetShopList(HashMap<String, Object> result) {
-		// The animation stops for every response code, failures included.
-		srlNewby.setRefreshing(false);		
+		// The animation stops and the loading state clears for every response code, failures
+		// included.
+		srlNewby.setRefreshing(false);
+		isLoading = false;
 		// The unboxing cast needs "code" to be present as an Integer; if the key is missing, this
 		// throws NullPointerException.
 		int code = (Integer) result.get("code");
 		if (code==200) {
 			hasElse = (Boolean) result.get("hasElse");			
-			// Each success replaces both the list and the adapter, so refreshed data overwrites
-			// the old rows instead of being merged with them.
-			dataList=new ArrayList<HashMap<String,Object>>();
+			// Page 1 replaces both the list and the adapter; a further page is appended to the
+			// rows already shown.
+			boolean firstPage = requestedPage == 1 || adapter == null;
+			if (firstPage) {
+				dataList=new ArrayList<HashMap<String,Object>>();
+			}
 			List<HashMap<String, Object>> templist = (List<HashMap<String, Object>>) result.get("list");
 			int listSize = templist.size();
 			HashMap<String, Object> hashMap;
@@ -90,8 +127,13 @@
 				hashMap=templist.get(i);
 				dataList.add(hashMap);
 			}
-			adp_newby adapter = new adp_newby(context, dataList);
-			xListView.setAdapter(adapter);
+			lastId = requestedPage;
+			if (firstPage) {
+				adapter = new adp_newby(context, dataList);
+				xListView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
